When debug mode is on, `loadAd` in the splash ad can end without showing or loading anything, and the log does not say why. A repeat call during a load and a container that no longer exists both pass silently. Debug output should name the reason for each skipped call and, otherwise, say whether a ready ad is shown or a load starts. Behaviour must stay the same.

A splash that never appears is hard to diagnose because `loadAd` has three ways to do nothing, and none of them writes a log line where it happens. If `isAdLoading` is true, the method returns at once. If `splashAd?.isReady` is true but `containerWeak.get()` gives null, the `?.let` block is skipped and `showAd` is never called. If the ad is not ready and the container is gone, `?: return` leaves before `loadAdAndShow`. From the outside these three cases look identical, although the first is harmless and the other two mean that the view was lost.

I want each outcome to log its own message at the point where the decision is made. One summary line at the top of the method would be shorter, but it would have to repeat the conditions, and it could disagree with the branch actually taken because the container is held weakly and may disappear between two reads. For that reason each branch reads `containerWeak.get()` once into a local `container`, and both the message and the SDK call use that same reference. I also leave the callbacks alone: reporting a skipped call through `onAdLoadListener` would help callers, but it would change what they receive today, and this work is only about diagnostics.

Take a call made while `isAdLoading` is true. At present it returns with no message from that branch; with the new lines it still returns, but first logs a warning that includes `placementId`. Now take a ready ad whose container has been collected. Today the `let` body does not run and nothing is logged there; afterwards a warning says that the ad is ready but the container has been reclaimed. With a live container of 1080 by 1920, the same branch logs `1080x1920` and then calls `ad.showAd(container)`, just as it calls `ad.showAd(it)` now.

The size is worth including because a container that has not been laid out yet has width and height 0. The log then reads `0x0`, which points to a layout problem rather than an SDK failure. Skipped calls use `Log.w` and normal progress uses `Log.d`, so the failures can be filtered by level. Every message sits behind `AdxCore.isDebug`, so nothing extra is logged when debug mode is off. In the ready branch the missing container now leads to an explicit `return` instead of falling past the `let`; this is equivalent as long as nothing follows the `if`/`else`, which is the case in this method.

A test should pin down that control flow has not moved. With the container gone, neither `showAd` nor `loadAdAndShow` may be called, and `isAdLoading` must remain false. With a live container, a ready ad goes to `showAd` and leaves `isAdLoading` untouched, while an ad that is not ready goes to `loadAdAndShow` and sets the flag to true. If the test environment can capture log output, it is also worth checking that each skipped case produces exactly one warning in debug mode and none otherwise.

@@ -270,6 +270,12 @@
         // Repeat calls are ignored while a load is in flight; the listener clears isAdLoading on
         // load success, load failure or show.
         if (isAdLoading) {
+            if (AdxCore.isDebug) {
+                Log.w(
+                    "AdxUnion",
+                    "${TAG}==>>忽略本次loadAd()，上一次加载尚未结束，placementId=$placementId"
+                )
+            }
             return
         }
         activityWeak = WeakReference(activity)
@@ -278,11 +284,32 @@
         // loadAdAndShow both loads and displays the ad; if the container is gone, the method
         // returns without marking a load.
         if (splashAd?.isReady == true) {
-            containerWeak.get()?.let {
-                ad.showAd(it)
-            }
+            val container = containerWeak.get() ?: run {
+                if (AdxCore.isDebug) {
+                    Log.w(
+                        "AdxUnion",
+                        "${TAG}==>>广告已就绪，但容器已被回收，无法展示，placementId=$placementId"
+                    )
+                }
+                return
+            }
+            if (AdxCore.isDebug) {
+                Log.d("AdxUnion", "${TAG}==>>广告已就绪，直接展示，容器尺寸=${container.width}x${container.height}")
+            }
+            ad.showAd(container)
         } else {
-            val container = containerWeak.get() ?: return
+            val container = containerWeak.get() ?: run {
+                if (AdxCore.isDebug) {
+                    Log.w(
+                        "AdxUnion",
+                        "${TAG}==>>容器已被回收，放弃加载广告，placementId=$placementId"
+                    )
+                }
+                return
+            }
+            if (AdxCore.isDebug) {
+                Log.d("AdxUnion", "${TAG}==>>开始加载并展示广告，容器尺寸=${container.width}x${container.height}")
+            }
             ad.loadAdAndShow(container)
             isAdLoading = true
             reportAdAction(
